The "get code" button on the phone registration page has a 60 second cooldown, but it only lives inside the page object. Leaving the page and opening it again gives a new page whose button is ready straight away, so the cooldown can be skipped by going back and forth and the SMS code can be requested again at once. A page that is no longer shown also keeps its timer ticking. The cooldown should belong to the code request: a reopened page should show the seconds that are left, and the button should come back once they run out.

Today the cooldown is a single CountDownTimer field, built once per page with a fixed 60000 ms span and a 1000 ms interval. The send branch of onClick calls timer.start() after the account, password and phone checks pass. onTick disables bbCodeSend and writes "N秒后重试", and onFinish calls timeFinish, which restores "获取验证码" and turns the button back on. The CancelTimerWrap subscriber cancels the timer and calls timeFinish. All of this state belongs to one instance of the view.

That is where the gap comes from. ViewManager builds the page with new AccountRegisterWithPhoneView(sContext), and it probably does so every time registration is opened. Any new page starts with its own idle timer and an untouched button. So a user can request a code, tap the cancel button (which calls returnPreviousView), open registration again, and request another code at once. On top of that, the old page's anonymous timer holds a reference to the old view and keeps calling setText on a button nobody sees until the 60 seconds are up. onDetachedFromWindow unregisters from EventBus but leaves the timer running.

What I want is a cooldown that is tied to the last code request, not to the page. The smallest way to get that is a static end time: a private static long that holds the SystemClock.elapsedRealtime() value at which the current cooldown ends, or 0 when none is running. I use elapsedRealtime instead of System.currentTimeMillis because a change to the wall clock must not stretch or cut the cooldown. The click debounce can keep using currentTimeMillis, because it only compares two nearby instants. This needs one new import, android.os.SystemClock. I also name the 60000 ms length as a private constant so the start path uses one value.

A fixed CountDownTimer cannot resume partway through. Its span is set in the constructor, and the field is built with 60000 when the page is created. So the timer field becomes a plain, initially null CountDownTimer, and a small helper builds a new one for whatever time is left, cancelling any earlier one first. The tick body moves into a helper of its own. That helper is called from onTick and also once right before start(), so the button is disabled and labelled the moment a countdown begins. This matters for short remainders. When the time left is below the 1000 ms interval, CountDownTimer does not call onTick at all before onFinish, so a newly created page would otherwise show an enabled button for that last fraction of a second. The text still follows the same (int)(millis / 1000) rule as before.

I also considered keeping the timer itself static and shared between pages. That would tie one timer to whichever page's button it was built against, and a closed page would keep receiving updates. The code already has EventBus, and I could have posted a tick event. But that adds an event type and a subscriber only to carry a number every page can work out from the end time. A shared timestamp with a timer per page is simpler and keeps each timer bound to its own button.

The lifecycle decides when a page reads the end time. onAttachedToWindow already re-registers with EventBus when the page is shown, including when it comes back from the page stack, for example after the agreement page. So I resume there. If the end time is set and the remaining time is positive, a countdown starts for that remainder. If not, the end time is cleared, and the button is restored through timeFinish only when it is currently disabled. That covers a page that was detached mid-cooldown and comes back after the time ran out. For a brand new page the button is already enabled, so nothing about it changes. onDetachedFromWindow now also stops the page's timer. The shared end time keeps the cooldown, so nothing is lost, and a hidden page stops ticking.

The send branch calls a start method instead of timer.start(). That method records the end time as now plus the constant and then runs a full countdown. The comment that says the cooldown starts as soon as the request is issued, whatever its outcome, stays true. onFinish also clears the end time, so a finished cooldown leaves nothing behind for the next page to read.

CancelTimerWrap still means "end the cooldown now". The subscriber clears the end time, stops the timer and calls timeFinish. Clearing the end time matters: if it were left in place, the next page opened would resume a cooldown that had already been cancelled. Cancelling before timeFinish is still what keeps a queued tick from disabling the button again, and I keep that comment with the updated call.

Here is an example. A code is requested at elapsed time T. The user goes back at T+20 s and opens registration again at T+25 s. Today the new page shows "获取验证码" and the button is enabled. With the change, onAttachedToWindow finds 35000 ms left, shows "35秒后重试" at once, and the first tick at about 34999 ms shows "34秒后重试". The button comes back at T+60 s. Second example: the page is reopened at T+70 s. The remaining time is negative, so the end time is reset to 0, the new page's button is already enabled and nothing changes. The user sees exactly what they see today.

There is one edge case I keep as it is. A CancelTimerWrap posted while no registration page is attached reaches no subscriber, so the end time survives and a page opened later would still count down. Today that same event is also lost for a detached page, whose timer just runs on, so the change does not make this worse. Fixing it would mean subscribing outside the view, and that is beyond this page's job. The static field lives only as long as the process, which is the lifetime I want. A cooldown should not outlast an app restart, because nothing stored or sent to the server depends on it.

The constructor runs before attach. bbCodeSend is found in initView, so by the time onAttachedToWindow calls the resume logic the button reference exists. All timer work happens on the main thread, through clicks, the attach callbacks and the ThreadMode.MAIN subscriber. So the static long needs no synchronisation.

Nothing callers depend on changes. The public constructor, the cancelCountTime subscriber signature and the onClick branches keep their shape. The request calls to RequestHelper, the validation order and every toast text stay the same. The only visible difference is that the cooldown survives reopening the page. I also update the class header comment, which currently describes the cooldown as belonging to the view, and the javadoc on the timer field, whose "60 second" wording would no longer hold for a resumed run.

A test, probably next to the existing RegisterTest that waits for this page, should pin down these cases. After a successful send, going back and reopening the page leaves bbCodeSend disabled with a "秒后重试" label. After CancelTimerWrap, a reopened page has the button enabled. After the full cooldown has passed, a reopened page shows "获取验证码". A paused main looper or a shadowed clock would make the remaining-time case exact.

@@ -1,6 +1,7 @@
 /*
  * Builds the registration page that takes an account, password, phone number and SMS code. It also
- * runs the 60 second cooldown on the "get code" button. The layout is inflated into this
+ * runs the 60 second cooldown on the "get code" button; the cooldown's end time is kept for the
+ * whole process, so a page opened again shows the seconds left. The layout is inflated into this
  * LinearLayout, and its clickable children all share onClick, which drops mis-touches and then
  * branches on the view id. The code-send branch checks the account, password and phone, starts the
  * CountDownTimer, and asks RequestHelper to send a code. The confirm branch checks all four fields
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
          * Time of the last click that got past FeatureUtils.isMisTouch; 0 before any click.
          */
         private long mLastOnclickTime = 0;
+        /**
+         * Length of the "get code" cooldown in milliseconds.
+         */
+        private static final long CODE_COOLDOWN_MILLIS = 60000;
+        /**
+         * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none runs.
+         * It is static because a new page may be built each time registration is opened, and the
+         * cooldown belongs to the code request rather than to one page.
+         */
+        private static long sCodeCooldownEndTime = 0;
 
         ImageView bbRegisterCancel, etEye;
         EditText etAccount, etPass, etPhone, etCode;
@@ -83,6 +95,8 @@
             if (!EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().register(this);
             }
+            // A cooldown started on this page or an earlier one carries on with its time left.
+            resumeCountDown();
         }
 
         @Override
@@ -91,6 +105,9 @@
             // Unregistering here means a CancelTimerWrap posted while the page is detached does
             // not reach it.
             EventBus.getDefault().unregister(this);
+            // The shared end time keeps the cooldown; only this page's timer stops, so a page
+            // that is not shown does not keep ticking.
+            stopCountDown();
         }
 
         /**
@@ -123,23 +140,68 @@
             etEye.setSelected(false);
         }
         /**
-         * 60 second cooldown that ticks every second; e.g. millisUntilFinished = 59998 gives
+         * Cooldown timer of the send button; it ticks every second and is rebuilt for each run, so
+         * a resumed cooldown counts only the time left. e.g. millisUntilFinished = 59998 gives
          * (int)(59998 / 1000) = 59, shown as "59秒后重试". Every tick disables the send button again.
          */
-        CountDownTimer timer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                String time = (int) (millisUntilFinished / 1000) + "秒后重试";
-                bbCodeSend.setEnabled(false);
-                bbCodeSend.setText(time);
-                bbCodeSend.setClickable(false);
-            }
-
-            @Override
-            public void onFinish() {
-                timeFinish();
-            }
-        };
+        private CountDownTimer timer;
+
+        /**
+         * Starts a full cooldown and records when it ends, so a page opened later sees it too.
+         */
+        private void startCodeCooldown() {
+            sCodeCooldownEndTime = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+            startCountDown(CODE_COOLDOWN_MILLIS);
+        }
+
+        /**
+         * Continues a running cooldown with the time left, or restores the button if the cooldown
+         * ended while the page was not shown.
+         */
+        private void resumeCountDown() {
+            long remaining = sCodeCooldownEndTime - SystemClock.elapsedRealtime();
+            if (sCodeCooldownEndTime != 0 && remaining > 0) {
+                startCountDown(remaining);
+            } else {
+                sCodeCooldownEndTime = 0;
+                if (!bbCodeSend.isEnabled()) {
+                    timeFinish();
+                }
+            }
+        }
+
+        private void startCountDown(long millisInFuture) {
+            stopCountDown();
+            // Shown at once, since CountDownTimer skips onTick when less than one interval is left.
+            showCountDown(millisInFuture);
+            timer = new CountDownTimer(millisInFuture, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCountDown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    sCodeCooldownEndTime = 0;
+                    timeFinish();
+                }
+            };
+            timer.start();
+        }
+
+        private void stopCountDown() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        private void showCountDown(long millisUntilFinished) {
+            String time = (int) (millisUntilFinished / 1000) + "秒后重试";
+            bbCodeSend.setEnabled(false);
+            bbCodeSend.setText(time);
+            bbCodeSend.setClickable(false);
+        }
         /**
          * Restores the button's label and makes it clickable again; it is shared by the natural
          * end of the countdown and by the cancel event.
@@ -152,9 +214,11 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void cancelCountTime(CancelTimerWrap cancelTimerWrap) {
-            // Cancelling first stops any pending tick from disabling the button again after
-            // timeFinish has re-enabled it.
-            timer.cancel();
+            // The end time is cleared so a page opened later does not resume a cancelled
+            // cooldown. Cancelling first stops any pending tick from disabling the button again
+            // after timeFinish has re-enabled it.
+            sCodeCooldownEndTime = 0;
+            stopCountDown();
             timeFinish();
         }
         @Override
@@ -259,7 +323,7 @@
                 }
                 // The cooldown starts as soon as the request is issued, regardless of its outcome;
                 // a CancelTimerWrap event is the only path shown that ends it early.
-                timer.start();
+                startCodeCooldown();
                 RequestHelper.sendVerificationCodeWithRegisterWithPhone(username,password,phone);
             }
         }
